The navigation sentence getters for course, speed, Beidou count, satellite count and the count of signals above 40 hand back whatever number the field holds, even an impossible one. A course of 400, a speed of -5 or a satellite count of -1 reaches the caller as a normal reading. Such values should be refused with a ParseException that names the reading and the value. Course is valid from 0 to 360 inclusive, speed must be finite and not negative, and counts must not be negative. A negative DGPS age should count as malformed and give 0, as other bad ages do.

The getters for course, speed and the three counts are single calls to getDoubleValue or getIntValue with a fixed index, and they return the result untouched. Those helpers probably only turn text into a number, so they have no idea that field 8 is an angle or that field 10 counts satellites. Knowledge of what each field may hold belongs in this class, and at present these getters apply none of it.

The effect is that a damaged or badly formatted field looks like a good reading as long as it still parses. With 400.0 in field 8, getCourse returns 400.0, and with -1 in field 10, getSatelliteCount returns -1. A caller comparing the satellite count with a minimum may get away with that, but one that turns a map by the course or averages speeds carries the bad number onward, far from where it came in.

I want the failure to happen at the getter. Clamping is the obvious alternative, but turning 400 into 360 or -1 into 0 invents a reading that the receiver never sent, and wrapping 400 to 40 is a guess of the same sort. Throwing ParseException with the reading's name and the value keeps the message useful: the course example ends in "Invalid course: 400.0" and the satellite example in "Invalid satellite count: -1". Checking in the constructor would be too strict, since one bad count would then make the time and date of the same sentence unreachable too.

The DGPS age is different, because getDgpsAge already has a policy: it catches every exception and falls back to 0 for a missing or malformed field. A negative age slips past that, since -3 parses without trouble and is returned as -3. If the age is read through the same count check, the exception is raised inside the existing try and the fallback answers 0. That keeps the getter from throwing on a bad age and needs only its comment widened to cover the negative case. The cost is that 0 still cannot be told apart from a truly fresh correction, but that ambiguity exists today and changing it is a separate decision.

Two small private readers are enough, one for counts and one for a double with a lower and an upper bound. The bounds need care with floating point. NaN fails every ordered comparison, so testing for value below minimum or above maximum would let it through; I test that the value lies inside the range and negate that. For speed I use Double.MAX_VALUE as the upper bound, which refuses positive infinity without inventing a top speed. Whether the text NaN or Infinity can get this far depends on how getDoubleValue parses, and it probably can if it relies on Double.parseDouble.

The ends of the ranges stay valid. A course of 0 and a course of 360 both pass, because some devices write north as 360 and there is no reason to refuse it. A speed of 0 is simply standing still, and a count of 0 is what a receiver without satellites would honestly send. Every value inside the limits comes back exactly as it was read, with no rounding or conversion.

The visible difference for callers is that five getters can now throw for a value they used to return. Code that reads them should probably already cope with ParseException for text that is not a number, though I still have to check that. I also want to confirm that no supported device writes course as a signed angle, because -90 would now be refused where it is returned as -90.0 today.

A test should pin down the limits as well as the failures: course 0, 360, 360.1 and -0.1, speed 0 and -5, and each of the three counts at 0 and -1. It should check that the message carries the name and the value, so that a mixed-up label is noticed. For the age, 4 should give 4, while -3 and an empty field should both give 0 without an exception.

@@ -39,6 +39,10 @@
     private static final int UTC_DATE = 9;
     private static final int UTC_TIME = 0;
     /**
+     * Highest valid course in degrees; 0 and 360 are both accepted.
+     */
+    private static final double MAX_COURSE = 360.0d;
+    /**
      * These two characters are the only altitude unit indicators that getAltitudeUnits accepts;
      * both are case-sensitive.
      */
@@ -68,23 +72,23 @@
     }
 
     public int getBeidouCount() {
-        return getIntValue(11);
+        return readCount(11, "Beidou count");
     }
 
     public int getCn0GreatThan40Count() {
-        return getIntValue(12);
+        return readCount(12, "CN0 count");
     }
 
     public double getCourse() {
-        return getDoubleValue(8);
+        return readInRange(8, 0.0d, MAX_COURSE, "course");
     }
 
     public int getDgpsAge() {
         int i = 0;
         try {
-            i = Integer.valueOf(getIntValue(14)).intValue();
+            i = readCount(14, "DGPS age");
         } catch (Exception e) {
-            // missing or malformed age field falls back to 0
+            // missing, malformed or negative age field falls back to 0
         }
         return i;
     }
@@ -132,11 +136,12 @@
     }
 
     public int getSatelliteCount() {
-        return getIntValue(10);
+        return readCount(10, "satellite count");
     }
 
     public double getSpeed() {
-        return getDoubleValue(7);
+        // The upper bound only keeps out infinity; there is no real speed limit.
+        return readInRange(7, 0.0d, Double.MAX_VALUE, "speed");
     }
 
     public Time getTime() {
@@ -148,4 +153,29 @@
         // Field 9 is parsed by the package's own Date class, then converted to a java.util.Date.
         return new com.cyrenex.android.common.util.nmea.util.Date(getStringValue(9)).toDate();
     }
+
+    /**
+     * Reads an integer field that may be zero but never negative. A negative value throws
+     * ParseException with the given name in its message.
+     */
+    private int readCount(int index, String name) {
+        int value = getIntValue(index);
+        if (value < 0) {
+            throw new ParseException(String.format("Invalid %s: %s", new Object[]{name, Integer.valueOf(value)}));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal field that must lie between min and max, both included. Any other value
+     * throws ParseException with the given name in its message.
+     */
+    private double readInRange(int index, double min, double max, String name) {
+        double value = getDoubleValue(index);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new ParseException(String.format("Invalid %s: %s", new Object[]{name, Double.valueOf(value)}));
+        }
+        return value;
+    }
 }
